Ticking or unticking a contact in the contact list updates the row immediately, but the database write runs about two seconds later in the background, and nothing reports its outcome. If the write fails, the tick stays on screen while the stored selection does not change, so the list no longer matches the database. During those two seconds the same box can also be toggled again, which queues conflicting writes. The checkbox should be locked while its change is being saved. If the save fails, the row should return to its previous state and the user should be told that the selection was not saved.

The adapter builds each row in `getView` and attaches a click listener to the row's checkbox. On every click the listener first writes the new value into the in-memory model through `contacts.get(position).setSelected(isChecked ? 1 : 0)`. It then starts a `CheckContact` or an `UncheckContact` task, passing the row's contact name. Each task sleeps for 2000 ms, opens an `SQLHelper` for `loggedUser`, calls `checkContact` or `uncheckContact`, closes the connection and returns `true`. Both `onPostExecute` and `onCancelled` are empty. The UI treats the change as done the moment the box is clicked, and the only evidence of whether the database agrees is thrown away.

That is the gap. There are two ways a task can fail today. The sleep can be interrupted, and `doInBackground` then returns `false` without touching the database. `onPostExecute` ignores that value, so the model keeps the new selection, the box stays as the user left it, and the stored state is the old one. Reopening the list would then show a different selection from the one the user just saw. The second way is that `makeConnection`, `checkContact` or `uncheckContact` throws at runtime. The exception escapes `doInBackground`, and on Android that probably ends the app rather than just losing the write.

The second weakness is timing. Each task spends at least two seconds before it writes anything, and the checkbox stays clickable the whole time. If someone ticks "Ana" and unticks her a second later, a `CheckContact("Ana")` and an `UncheckContact("Ana")` are both queued. With the default serial executor they most likely run in order and the final state comes out right. Still, the user gets no sign that anything is in progress, and there is no way to tie a failure back to the click that caused it. Locking the box until its write finishes makes the one-change-at-a-time model explicit and keeps the failure handling simple, because only one outstanding change per contact has to be undone.

I want the adapter to track which contacts have a write in flight. Views are inflated fresh on every `getView` call and rows come and go as the list scrolls, so the pending state cannot live on the `CheckBox` itself. It has to be adapter state. The tasks already identify their contact by name, and that name is what goes to `SQLHelper`, so a `Set<String>` of pending names is the natural key. A `HashSet` is enough, because all the reads and writes happen on the UI thread: the click listener, `getView`, `onPostExecute` and `onCancelled` all run there. Before starting a task, the click listener adds the row's name to the set and disables the checkbox. `getView` sets `checkBox.setEnabled(!pendingContacts.contains(rowContactName))`, so a row scrolled back into view while its save is running comes back locked as well.

I considered merging the two task classes into one parameterised task. The code points that way, since the bodies are identical apart from one call. Both classes are public and inner, though, and each has public constructors, so something outside the adapter may build them. I keep both classes and their constructors as they are and give each a small, symmetrical change.

Each task gets two changes. The database calls in `doInBackground` go inside a try block that returns `false` on any exception, so a failed write becomes a normal failure result instead of a crash. `onPostExecute` and `onCancelled` both hand off to one adapter method, passing the contact name, the state the task meant to write (`true` for checking, `false` for unchecking) and whether the write went through. `onCancelled` always counts as a failure, because a cancelled task may have stopped before writing. Passing `false` there keeps the model consistent with what was most likely stored.

The shared method runs on the UI thread. It first removes the name from the pending set. On failure it walks `contacts`, and for every entry whose `getName()` equals the name it sets `setSelected` back to the opposite of the intended value. The task's intended state is always the opposite of what was there before the click, because a `CheckContact` only starts when the box goes from unticked to ticked and an `UncheckContact` only when it goes the other way. So flipping it restores the earlier value exactly. It then shows a short `Toast` using the activity the adapter already holds as `context`. In every case it calls `notifyDataSetChanged()`, which re-runs `getView` for the visible rows. That re-enables the checkbox and redraws its ticked state from the model. The method needs a new import for `Toast`, plus `HashSet` and `Set` from `java.util`.

I compare names with the given name on the left and a null guard first. The public no-argument constructors leave `contact` as `null`. With such a task nothing matches in the list, nothing is reverted, and removing `null` from a `HashSet` is harmless. The toast would just say `null`, which is acceptable for a path nothing in the adapter takes.

Here is the first example under the present lines. "Ana" has `getSelected()` 0, and the user ticks her box. The model becomes 1, `CheckContact("Ana")` starts, and the sleep is interrupted, so the task returns `false`. Nothing else happens: the box stays ticked, the model says 1, and the database still holds her as unchecked. Under the new lines the box is disabled from the click onward. `onPostExecute(false)` passes ("Ana", true, false) to the helper. The helper sets her back to 0, shows "Could not save selection for Ana", and refreshes the list, so the row is drawn unticked and enabled again.

The second example is a user who unticks "Ben" (selected 1) when `uncheckContact` throws. Today that exception probably takes the app down. With the new lines `doInBackground` returns `false`, Ben's model value goes back to 1, the toast names him, and the row is drawn ticked again. When the write works, the only visible difference from today is that the box is greyed out for about two seconds and then becomes usable again.

There is one edge case in keying by name. If two rows share a name, locking one locks both, and a failure reverts both. The database calls are already made by name, so both rows were probably tied to the same stored record anyway, and treating them together matches what is persisted. The `contactName` field keeps being written in `getView` as before; I leave it in place and keep using the local `rowContactName` in the listener.

Callers see no change in how the adapter is built. `ContactManager` still constructs it with the activity, the list and `loggedUser`, and the constructor signature is unchanged. What a user will notice is the temporary disabled state, the toast on failure, and that a database exception no longer takes the app down.

A test should pin down four things. A failing `CheckContact` leaves the contact at `getSelected()` 0 with an enabled, unticked box. A failing `UncheckContact` restores 1. A successful task leaves the new value and re-enables the box. While a task is pending, `getView` for that position returns a disabled checkbox. A cancelled task should behave exactly like a failed one.

@@ -8,17 +8,23 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velratra.travelbuddy.R;
 import com.velratra.travelbuddy.model.Contact;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomAdaptor extends ArrayAdapter<Contact> {
     private final Activity context;
     private String contactName;
     List<Contact> contacts;
     private String loggedUser;
+    // names of the contacts whose check/uncheck is still being saved in the background,
+    // their checkboxes stay disabled until the save has finished
+    private final Set<String> pendingContacts = new HashSet<String>();
 
     //this class adapts my list with the custom list view that I have, the constructor
     // is used to pass in the three parameters namely- context, list of contacts and the
@@ -48,6 +54,10 @@
                 boolean isChecked = checkBox.isChecked();
                 contacts.get(position).setSelected(isChecked ? 1 : 0);
 
+                //lock the checkbox until the database has been updated
+                pendingContacts.add(rowContactName);
+                checkBox.setEnabled(false);
+
                 if (isChecked == true) {
                     CheckContact checkContact = new CheckContact(rowContactName);
                     checkContact.execute((Void) null);
@@ -71,6 +81,7 @@
         txtPhone.setText(contacts.get(position).getPhone());
         if (contacts.get(position).getSelected() != 0)
             checkBox.setChecked(true);
+        checkBox.setEnabled(!pendingContacts.contains(rowContactName));
         return rowView;
     }
 
@@ -94,22 +105,26 @@
                 return false;
             }
 
-            SQLHelper sqlHelper = new SQLHelper(loggedUser);
-            sqlHelper.makeConnection();
-            sqlHelper.uncheckContact(contact);
-            sqlHelper.closeConnection();
+            try {
+                SQLHelper sqlHelper = new SQLHelper(loggedUser);
+                sqlHelper.makeConnection();
+                sqlHelper.uncheckContact(contact);
+                sqlHelper.closeConnection();
+            } catch (Exception e) {
+                return false;
+            }
 
             return true;
         }
 
         @Override
         protected void onPostExecute(final Boolean success) {
-
+            finishUpdate(contact, false, success != null && success);
         }
 
         @Override
         protected void onCancelled() {
-
+            finishUpdate(contact, false, false);
         }
     }
 
@@ -131,23 +146,43 @@
                 return false;
             }
 
-            SQLHelper sqlHelper = new SQLHelper(loggedUser);
-            sqlHelper.makeConnection();
-            sqlHelper.checkContact(contact);
-            sqlHelper.closeConnection();
+            try {
+                SQLHelper sqlHelper = new SQLHelper(loggedUser);
+                sqlHelper.makeConnection();
+                sqlHelper.checkContact(contact);
+                sqlHelper.closeConnection();
+            } catch (Exception e) {
+                return false;
+            }
 
             return true;
         }
 
         @Override
         protected void onPostExecute(final Boolean success) {
-
+            finishUpdate(contact, true, success != null && success);
         }
 
         @Override
         protected void onCancelled() {
+            finishUpdate(contact, true, false);
+        }
+    }
 
+    //called on the UI thread when a check/uncheck task ends. If the database was not
+    // updated, the contact goes back to its previous state so the list matches what is saved
+    private void finishUpdate(String name, boolean wantedSelected, boolean success) {
+        pendingContacts.remove(name);
+        if (!success) {
+            for (Contact contact : contacts) {
+                if (name != null && name.equals(contact.getName())) {
+                    contact.setSelected(wantedSelected ? 0 : 1);
+                }
+            }
+            Toast.makeText(context, "Could not save selection for " + name,
+                    Toast.LENGTH_SHORT).show();
         }
+        notifyDataSetChanged();
     }
 
 
